On the team statistics screen, picking a range in the "筛选" tab's date popup reloads the figures, but nothing on screen says which dates they cover. Once the popup closes, or after visiting another tab and coming back, the user has to remember the range they chose. The title should show the confirmed range while the filter tab is selected and go back to the plain "团队统计" on the other tabs. Leaving the screen while the popup is still open should also close the popup cleanly, so it does not outlive its window.

The activity builds five `ReportTeamDataFragment` pages. The indicator callback from `MagicIndicatorUtil.setIndicator` treats index 4 as the filter tab. On that tab it creates `mPopup` the first time, or re-shows it with `showWindow`. It then sets an OK listener that only calls `fragment.showDate(startDate, endDate)`. On any other index it dismisses the popup. The toolbar title is set once in `initView` to the literal "团队统计" and never changes.

That leaves a gap. The period tabs are self-describing: "今日", "本周", "本月" and "累计" say what they show. The filter tab just says "筛选" whatever range is active. After the popup is confirmed and closed, nothing ties the numbers to dates. Going to "今日" and back makes this worse, because the popup pops up again and the range last applied is not shown anywhere.

The toolbar title is the place for this. It is already a plain text view (`binding.head.tvTitle`), and this activity owns it, so no other class has to change. I could put the range into the tab label, but the indicator is built by `MagicIndicatorUtil` from the `magic_strings` array. Changing a label would mean depending on how that utility renders and refreshes its titles. That is outside this file and probably needs work there. The fragment could also show the range itself, but that would give `ReportTeamDataFragment` a second job that only this screen needs.

I keep the confirmed range as a ready-made title string, `mFilterTitle`, rather than as start and end values. The listener's parameters are whatever `PopupDateFilter` passes; judging by `showDate`, they are probably date strings. Keeping only the composed text means I never have to name their type, and string concatenation works whatever they are. The plain title moves into a `TITLE` constant, so `initView`, the non-filter branch and the composed text all use the same "团队统计".

The lambda passed to `setIndicator` is already doing a lot. I move the index-4 work into a private `showFilterPopup()` method. The callback then reads as "filter tab: show the filter; otherwise: dismiss and restore the title". The popup logic inside the method stays as it is: create on first use, `showWindow` afterwards, and an OK listener that is set on every selection and still targets `fragments.get(4)`. The listener gains two steps after `showDate`: it composes `mFilterTitle` and puts it in the title. When the filter tab is selected again and a range has already been confirmed, the method puts that title back before the popup appears. Before any range is confirmed, `mFilterTitle` is null and the title stays plain. The else branch, besides dismissing, now resets the title to `TITLE`. `mFilterTitle` is kept there so that returning to the filter tab shows the same range again.

An example: the user opens the filter tab and confirms a start of "2024-03-01" and an end of "2024-03-15". Today the fragment reloads and the title still reads "团队统计". With the change, the title reads "团队统计（2024-03-01 至 2024-03-15）". If the user then taps "本周", the title becomes "团队统计" again. Tapping "筛选" brings the ranged title back at once, while the popup reopens for a possible new pick. If the user cancels that popup, the title keeps the old range. That is correct, because the fragment still shows the old range: only OK calls `showDate`.

The second part is the popup's lifetime. `mPopup` is dismissed only when another tab is selected. If the user presses back or the activity is finished while the popup is open, nothing dismisses it, and a popup anchored to `binding.magicInicator` would outlive its window. An `onDestroy` override dismisses it when it exists and then calls `super.onDestroy()`. Selecting a tab shows and dismisses the popup exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. Period arguments 1 to 4 and 0 stay at positions 0 to 4, and the tab strings are untouched. The comments about the popup's creation, about the OK listener targeting position 4, and about leaving the filter tab move with the code. The last one now also mentions the title reset, so it stays true.

A test should check the following. The title is "团队统计" on first show and on each of the first four tabs. After the OK listener fires with two values, the title contains both in order. Switching away restores the plain title, and switching back restores the ranged one without a new confirmation. Finally, a check should show that a popup left open is dismissed once the activity is destroyed.

@@ -23,6 +23,8 @@
 public class TeamStatActivity extends BaseActivity2 {
     ActivityTeamstatBinding binding;
 
+    private static final String TITLE = "团队统计";
+
     String[] magic_strings = new String[]{"今日", "本周", "本月", "累计", "筛选"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -33,11 +35,16 @@
      */
     private PopupDateFilter mPopup;
 
+    /**
+     * Title shown while the filter tab is selected, or null until a range has been confirmed.
+     */
+    private String mFilterTitle;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityTeamstatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.head.tvTitle.setText("团队统计");
+        binding.head.tvTitle.setText(TITLE);
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -61,28 +68,53 @@
 
         MagicIndicatorUtil.setIndicator(this, binding.magicInicator, binding.viewPager, magic_strings, index -> {
             if (index == 4) {
-                ReportTeamDataFragment fragment = (ReportTeamDataFragment) fragments.get(4);
-                // The first time, showPopup creates and shows the popup. After that, showWindow
-                // shows the same instance again.
-                if (mPopup == null) {
-                    mPopup = new PopupDateFilter(this);
-                    mPopup.showPopup(binding.magicInicator, false);
-                } else {
-                    mPopup.showWindow(binding.magicInicator);
-                }
-
-                // The OK listener is set again on each selection and always targets the fragment
-                // at position 4.
-                mPopup.setOkListener((startDate, endDate) -> {
-                    fragment.showDate(startDate, endDate);
-                });
+                showFilterPopup();
             } else {
-                // Leaving the filter tab hides the popup if one has been created.
+                // Leaving the filter tab hides the popup if one has been created and puts the
+                // plain title back.
                 if (mPopup != null) {
                     mPopup.dismiss();
                 }
+                binding.head.tvTitle.setText(TITLE);
             }
         });
     }
 
+    /**
+     * Shows the date filter popup for the fragment at position 4 and brings back the title of
+     * the last confirmed range, if there is one.
+     */
+    private void showFilterPopup() {
+        ReportTeamDataFragment fragment = (ReportTeamDataFragment) fragments.get(4);
+        if (mFilterTitle != null) {
+            binding.head.tvTitle.setText(mFilterTitle);
+        }
+
+        // The first time, showPopup creates and shows the popup. After that, showWindow
+        // shows the same instance again.
+        if (mPopup == null) {
+            mPopup = new PopupDateFilter(this);
+            mPopup.showPopup(binding.magicInicator, false);
+        } else {
+            mPopup.showWindow(binding.magicInicator);
+        }
+
+        // The OK listener is set again on each selection and always targets the fragment
+        // at position 4. The confirmed range is also shown in the title.
+        mPopup.setOkListener((startDate, endDate) -> {
+            fragment.showDate(startDate, endDate);
+            mFilterTitle = TITLE + "（" + startDate + " 至 " + endDate + "）";
+            binding.head.tvTitle.setText(mFilterTitle);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the window it is anchored to.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
